DSChart works out what to show while it is already drawing, and two things suffer. Only an IllegalStateException from the Vega-Lite conversion leads to the generic error text; any other runtime failure escapes from composition and takes the chart area down. And onLetsPlotSpecReady is called in the middle of composition with the very map the plot draws.

Settle hint, error or plot before drawing. Any runtime failure of the conversion should be logged and show the generic text. The callback should receive its own copy of the finished spec, only after the composition has been applied. Hints, texts and the drawn chart stay as they are.

The body of DSChart mixes three jobs inside one Box. It decides whether the entity is complete, it turns the Vega spec into a themed Lets-Plot spec, and it draws either a text or the plot. The branches are held together by two early returns from inside the Box content, and the same centred text box appears three times, once for the hint and twice for the generic error. Nothing there is wrong in isolation, but it makes it hard to see which outcomes exist and where a failure ends up.

The first real gap is the conversion. VegaLiteConverter.toLetsPlotSpec runs inside remember, and the catch around it names only IllegalStateException. A spec with a value of an unexpected kind can just as well end in a ClassCastException, an IllegalArgumentException or a NoSuchElementException, and none of those is an IllegalStateException. They pass through remember and out of the composable. So the branch that shows ds.chart.error.generic exists for exactly this situation and is reached for only one kind of exception.

The second gap is the callback. onLetsPlotSpecReady is invoked straight from the composable body, before PlotPanelRaw is even called. Compose may run a composition and then discard it, and in that case the caller has already been told about a spec that never reaches the screen. If the caller writes the map into Compose state, that write also happens during composition, which is a known way to get surprising extra recompositions.

The callback also gets the same mutable map that the plot draws, and the present comment says so. The parameter type is a read-only Map, but the instance behind it is shared. Anything PlotPanelRaw does to its input would show up in what the caller keeps. I don't know that the library writes into it, but I would rather not depend on the answer.

My approach is to settle the outcome first and draw second. At the top of DSChart I compute the hint from emptyStateMessage, and only when it is null do I ask for a plot spec. A null plot spec then means that a text is shown: the hint if there is one, otherwise the generic message. The Box is left with one if and one else, the two early returns disappear, and the three text boxes become one.

I consider a sealed type for the outcome, with a message case and a plot case. It would work, but two nullable values already express it completely, because the hint and the plot spec can never both be present. The extra type would add names without ruling out any mistake that is likely here, so I leave it out.

The preparation moves into a private composable, preparePlotSpec, and not into a plain function. applyTheme is called from composition today, and whether it is itself composable, or reads theme state, still has to be checked. Keeping the call in a composable context is right in both cases. For the same reason I don't fold the theming into remember or wrap it in a try block, since Compose does not accept a try around composable calls. The order stays the same too: copy, theme, then the donut hole for ChartType.PIE.

One typing detail matters. Today the cast to MutableMap<String, Any> in the applyTheme call also narrows specForPlot for the lines after it, so PlotPanelRaw is handed a map of that type. Once preparation lives in its own function that narrowing no longer reaches the drawing code, so preparePlotSpec returns MutableMap<String, Any>? explicitly. The callback copy goes through deepCloneSpec, which accepts that type because it takes a read-only Map<String, Any?>.

The conversion itself is plain code, so it becomes the ordinary function convertVegaSpec and is called inside remember(vegaSpec). It returns null at once for an empty spec, without logging, since an empty spec is not a failure. Otherwise it converts and catches RuntimeException, logs with the same message text as now, and returns null. I stop at RuntimeException on purpose: an OutOfMemoryError or a linkage problem should not be dressed up as a bad chart. The null result is remembered like any other, so a broken spec is logged once per remembered spec and not on every recomposition.

For the callback I use SideEffect, which runs after a composition has been applied successfully. LaunchedEffect keyed on the spec would be the other candidate, but it would start a coroutine and skip the call when the new map equals the old one. Callers hear about every composition that draws a plot today, and SideEffect keeps that frequency while changing only the moment. Because that moment now comes after PlotPanelRaw has been composed, I take the copy before the Box, so the caller's map holds the spec as prepared whatever the plot does later. The copy is made only when a callback is present, so charts without one pay nothing extra.

Take a complete bar chart entity and a non-empty spec whose conversion throws a NoSuchElementException. With the present lines the exception is not caught and leaves DSChart. With the new ones convertVegaSpec logs it and returns null, preparePlotSpec returns null, the hint is null as well, and the text is the one behind ds.chart.error.generic. If the same conversion throws an IllegalStateException, both versions log it and show that text. An emptyMap() also gives that text before and after, with no log entry.

Now take a pie entity with pieHole 0.5 and a spec that converts properly. At present the callback is invoked during composition, and the object it receives is the one passed to PlotPanelRaw on the next lines. Afterwards the plot draws the themed map with the hole applied, and once the composition is applied the callback receives an equal but separate map. A caller that compares by content notices no difference. A caller that relies on being called before the plot is composed would notice, and so would one that reaches into the plot's own map, though I consider both unlikely. If the pie entity has no theta, its hint is shown, no conversion takes place and the callback stays silent, as today.

There are limits I accept. A failure in applyTheme, in the donut hole step or in the copying still leaves the composable, because only the conversion is guarded. Those steps work on a spec the converter has already produced, so an error there points to a defect in our own code and should be loud. The callback copy is deep for maps and lists only and shares leaf values, which is enough as long as leaves are numbers, strings and booleans.

Tests should pin down the outcomes and not the structure. A spec that makes the converter throw something other than an IllegalStateException should lead to the generic text, with no exception from the composition. An incomplete entity should show its hint even when the spec is empty or broken, and the callback should not fire in either text case. For a valid chart, the callback should fire after the composition is applied, and changing the map it received should leave the drawn spec alone. The KDoc I add to the main overload states this contract, so that callers need not infer it from the body.

@@ -5,6 +5,8 @@
  * conversion is remembered per spec, so each recomposition only reruns the copy and the in-place
  * theme and hole edits, which never touch the cached map. A failed conversion or an empty spec
  * shows a generic error text, and DSChartPanel wraps the same composable in a Swing component.
+ * What to show is settled before anything is drawn, and the finished spec is reported to the
+ * caller as a separate copy once the composition has been applied.
  */
 package com.intellij.dataspell.charteditor
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +68,11 @@
   LegendPosition.bottom,
   onLetsPlotSpecReady = onLetsPlotSpecReady)
 
+/**
+ * Shows a hint for an incomplete entity, a generic error text for an empty or unconvertible spec,
+ * and the plot otherwise. onLetsPlotSpecReady is called after every applied composition that shows
+ * a plot, with its own copy of the final spec; it is not called when a text is shown.
+ */
 @Composable
 fun DSChart(
   modifier: Modifier,
@@ -74,48 +82,18 @@
   isEditorBackground: Boolean = true,
   onLetsPlotSpecReady: ((Map<String, Any?>) -> Unit)? = null,
 ) {
+  // An empty-state hint takes precedence over any spec, so nothing is converted while one is shown.
+  val hint: String? = emptyStateMessage(entity)
+  val specForPlot: MutableMap<String, Any>? =
+    if (hint == null) preparePlotSpec(entity, vegaSpec, legendPosition, isEditorBackground) else null
+
+  // Copied before the plot gets the spec, so the caller never shares a map with it.
+  val reportedSpec: Map<String, Any?>? =
+    if (specForPlot != null && onLetsPlotSpecReady != null) deepCloneSpec(specForPlot) else null
+
   // Both clips keep the plot from drawing outside this box.
   Box(modifier = modifier.fillMaxSize().clipToBounds().graphicsLayer(clip = true), contentAlignment = Alignment.Center) {
-    // An empty-state hint takes precedence over any spec; the return ends the composable after
-    // drawing it.
-    emptyStateMessage(entity)?.let {
-      Box(modifier = Modifier.matchParentSize().background(editorBackground()), contentAlignment = Alignment.Center) {
-        Text(it)
-      }
-      return
-    }
-
-    if (vegaSpec.isNotEmpty()) {
-      val baseSpecOrNull: Map<String, Any?>? =
-        remember(vegaSpec) {
-          try {
-            VegaLiteConverter.toLetsPlotSpec(vegaSpec)
-          }
-          catch (e: IllegalStateException) {
-            logger.error("Failed to convert Vega spec to LetsPlot spec \n$vegaSpec", e)
-            null
-          }
-        }
-
-      if (baseSpecOrNull == null) {
-        Box(modifier = Modifier.matchParentSize().background(editorBackground()), contentAlignment = Alignment.Center) {
-          Text(ChartEditorBundle.message("ds.chart.error.generic"))
-        }
-        return
-      }
-
-      // The copy is needed because applyTheme and applyDonutHoleRaw write into the map; editing
-      // the remembered result would pile edits onto the cached spec across recompositions.
-      val specForPlot: MutableMap<String, Any?> = deepCloneSpec(baseSpecOrNull)
-      applyTheme(entity, specForPlot as MutableMap<String, Any>, legendPosition.name, isEditorBackground = isEditorBackground)
-
-      if (entity.chartType == ChartType.PIE) {
-        applyDonutHoleRaw(specForPlot, entity.pieHole)
-      }
-
-      // The callback receives the same final map instance that the plot draws.
-      onLetsPlotSpecReady?.invoke(specForPlot)
-
+    if (specForPlot != null) {
       // Remembered without keys, so the same lambda instance is passed on every recomposition.
       val onMessages = remember {
         { msgs: List<String> ->
@@ -132,9 +110,14 @@
     }
     else {
       Box(modifier = Modifier.matchParentSize().background(editorBackground()), contentAlignment = Alignment.Center) {
-        Text(ChartEditorBundle.message("ds.chart.error.generic"))
+        Text(hint ?: ChartEditorBundle.message("ds.chart.error.generic"))
       }
     }
+  }
+
+  // A side effect runs only after the composition is applied, so a discarded one reports nothing.
+  if (reportedSpec != null) {
+    SideEffect { onLetsPlotSpecReady?.invoke(reportedSpec) }
   }
 }
 
@@ -153,6 +136,48 @@
 
   @Suppress("UNCHECKED_CAST")
   return cloneAny(spec) as MutableMap<String, Any?>
+}
+
+/**
+ * Returns a fresh, themed spec that is ready to draw, or null when vegaSpec is empty or cannot be
+ * converted.
+ */
+@Composable
+private fun preparePlotSpec(
+  entity: DSChartEntity,
+  vegaSpec: Map<String, Any?>,
+  legendPosition: LegendPosition,
+  isEditorBackground: Boolean,
+): MutableMap<String, Any>? {
+  val baseSpec: Map<String, Any?> = remember(vegaSpec) { convertVegaSpec(vegaSpec) } ?: return null
+
+  // The copy is needed because applyTheme and applyDonutHoleRaw write into the map; editing
+  // the remembered result would pile edits onto the cached spec across recompositions.
+  val spec: MutableMap<String, Any?> = deepCloneSpec(baseSpec)
+  applyTheme(entity, spec as MutableMap<String, Any>, legendPosition.name, isEditorBackground = isEditorBackground)
+
+  if (entity.chartType == ChartType.PIE) {
+    applyDonutHoleRaw(spec, entity.pieHole)
+  }
+  return spec
+}
+
+/**
+ * Returns null for an empty spec, and also, after logging it, for any runtime failure of the
+ * converter.
+ */
+private fun convertVegaSpec(vegaSpec: Map<String, Any?>): Map<String, Any?>? {
+  if (vegaSpec.isEmpty()) {
+    return null
+  }
+
+  return try {
+    VegaLiteConverter.toLetsPlotSpec(vegaSpec)
+  }
+  catch (e: RuntimeException) {
+    logger.error("Failed to convert Vega spec to LetsPlot spec \n$vegaSpec", e)
+    null
+  }
 }
 
 private fun applyDonutHoleRaw(spec: MutableMap<String, Any?>, hole: Double?) {
